When a swipe ends without unlocking, nothing records why: too short a drag, a cancelled gesture and a track with no room all look alike. Each finished swipe should leave one log line giving its outcome and distances, with unlocking behaviour unchanged.

At the end of a gesture, three separate tests are folded into the single boolean unlocked: the action must be ACTION_UP, maxTravel() must be above zero, and thumb.translationX must reach maxTravel() * UNLOCK_FRACTION. Once they are combined, the reason for a false result is gone. A finger lifted slightly early, a gesture that ends in a cancel and a track laid out too narrow for its thumb all give the same false, and no trace says which one it was. The last is a layout fault that no amount of swiping can overcome, so it deserves to stand out.

I want one line per finished gesture, written right after unlocked is computed and before the branch that acts on it. The position matters: on success the thumb jumps back before the unlock listener runs, so a later reading of translationX would lose the distance. Logging the success too, ahead of the listener, shows that the control did its part even if the listener then misbehaves. I prefer this to logging during the drag, which would write a line for every move and bury the useful one. The decision expression stays as it is; a small private helper only explains its result, so the threshold and the outcome cannot shift.

With maxTravel at 188 px the thumb must reach 169.2 px. A finger lifted with the thumb at 160 px gives unlocked = false and silence today; with the helper it still gives false, and the log reads "Not unlocked: released at 160.0 px, needed 169.2 px". A cancel at 188 px is also false today, which looks puzzling given the distance; it now reads "Not unlocked: gesture cancelled at 188.0 px".

The order of the cases needs care. Lack of room is checked before the cancel, because with a travel of zero or less the gesture could not unlock however it ended, and that is the cause worth naming. It goes out as a warning, while the ordinary outcomes are debug messages. A test should pin down one message for each of the four outcomes, the warning level when there is no room even if the gesture is cancelled, and that a release at exactly the needed distance is logged as unlocked, since the comparison is inclusive.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -97,6 +98,7 @@
                 // gives maxTravel 188, so the thumb must reach 169.2 px. A cancel never unlocks.
                 val unlocked = event.actionMasked == MotionEvent.ACTION_UP && maxTravel() > 0 &&
                         thumb.translationX >= maxTravel() * UNLOCK_FRACTION
+                logOutcome(event.actionMasked, unlocked)
                 if (unlocked) {
                     // The thumb jumps back without animation before the unlock listener runs. The
                     // stop-touching listener has already been called.
@@ -110,7 +112,26 @@
         return true
     }
 
+    /**
+     * Logs how a finished gesture ended and why. Must run before the thumb is moved back, because
+     * it reads the distance from the thumb's translationX.
+     */
+    private fun logOutcome(action: Int, unlocked: Boolean) {
+        val max = maxTravel()
+        val moved = thumb.translationX
+        val needed = max * UNLOCK_FRACTION
+        when {
+            unlocked -> Log.d(TAG, "Unlocked: released at $moved px, needed $needed px")
+            // No swipe can ever unlock such a track, so this points at the layout, not the user.
+            max <= 0 -> Log.w(TAG, "Not unlocked: no room for the thumb, travel is $max px")
+            action == MotionEvent.ACTION_CANCEL -> Log.d(TAG, "Not unlocked: gesture cancelled at $moved px")
+            else -> Log.d(TAG, "Not unlocked: released at $moved px, needed $needed px")
+        }
+    }
+
     companion object {
+        private const val TAG = "SwipeUnlock"
+
         // The thumb has to travel nine tenths of the track to unlock.
         private const val UNLOCK_FRACTION = 0.9F
     }
